The chart legend table always draws a value column. When a chart compares series only by percentage change and has no current values, every row still shows the unavailable text in that column. A third of the width is then spent on a column that tells the reader nothing, and it looks as if data failed to load.

Let callers pass null for `valueColumnLabel` to get a legend with only the name and change columns, sharing the full width equally and still aligned with their labels. Callers that pass a label must see the same table as today.

`ChartLegendTable` takes `valueColumnLabel` as a non-null `String`, and the header draws a cell for it unconditionally. Each data row then draws a matching cell whose text is `row.value ?: unavailableText`. That fallback suits a single series whose value is missing. It does not suit a chart where no series has a value at all, because the table cannot tell "this value is missing" from "this legend has no values".

The caller has that knowledge, so the choice should come in as a parameter. The label is the natural place for it: a column without a label has no use in this table, and a label for a column that is not drawn has no use either. I therefore make `valueColumnLabel` nullable and treat null as "no value column". A separate Boolean would allow contradictory combinations, such as a hidden column with a label the caller still had to invent.

I also considered dropping the column automatically when every `row.value` is null. I reject that because it changes what existing callers get, and because the layout would then depend on data. If values arrive later than changes, the table would start with two columns and jump to three. With the label as the switch, the layout stays fixed while values come and go, and a null value in a legend that does have the column keeps its `unavailableText` meaning.

Widening the type from `String` to `String?` accepts every argument that is valid today, whether positional or named. I give the parameter no default, since `unavailableText` comes after it and is itself required, and since leaving out a column should be a visible decision at the call site. The parameter cannot be reassigned, so a plain null check around the header cell is enough for Kotlin to treat it as a `String` inside the branch.

The header and the data rows must use the same condition. Every cell carries `weight(1f)`, so when the third cell is absent from a row, the remaining two split the width evenly with no further layout code. If only one of the two places checked the label, the header and the rows would divide the width differently and the labels would no longer sit over their columns. In a table 360dp wide, each cell gets 120dp with three columns and 180dp with two.

Take a row with a null `value`, an `unavailableText` of "N/A" and a `valueColumnLabel` of "Price". The present code shows "Price" in the header and "N/A" in the third cell, and the new code does exactly the same. A caller without values has no better option at present than an empty label, which gives a blank header above a column of "N/A". With null as the label, the new code shows neither the header cell nor "N/A" in that position, and the name and change columns take the space.

Two edge cases deserve a clear rule. An empty string is still a label, so it keeps the column with a blank header, as now; only null removes it. If the label is null but a row does carry a value, such as "$10.00", that value is not drawn, because the caller has asked for a table without the column. I state this in the KDoc so that it does not look like lost data. The comments that speak of three columns, or of the "other two cells" beside the name, also need adjusting, since a row may now hold only one other cell.

A Compose UI test should pin down both layouts. With a null label and a row whose value is "$10.00", it should assert that "$10.00" does not appear and that the change label and the change text start at the same horizontal position. With a label and a null value, it should assert that both the label and `unavailableText` are displayed. A third case with an empty label and a non-null value should check that the value still appears, so that nobody later replaces the null check with a blank check.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-column chart legend with Compose: a header row of labels, then one row per series
- * with a colored swatch and name, a signed percentage change, and a value. The header, data rows
- * and placeholder rows all use the same fixed row height, and each of the three cells has weight
+ * Draws a chart legend with Compose: a header row of labels, then one row per series with a
+ * colored swatch and name, a signed percentage change, and optionally a value. The header, data
+ * rows and placeholder rows all use the same fixed row height, and every cell in a row has weight
  * 1f. This keeps the columns aligned under their labels. The placeholder composable draws rowCount
  * + 1 bars of that height. When rows.size equals rowCount, switching from placeholder to the
  * loaded table keeps the total height.
@@ -44,13 +44,16 @@
  * under a header row built from the given column labels.
  *
  * The `changePercent` on each row is a ratio (e.g. `0.123` renders as `+12.30%`).
+ *
+ * Pass null for [valueColumnLabel] to leave out the value column. The name and change columns
+ * then share the full width, and any `value` set on a row is not shown.
  */
 @Composable
 fun ChartLegendTable(
     rows: ImmutableList<ChartLegendRow>,
     nameColumnLabel: String,
     changeColumnLabel: String,
-    valueColumnLabel: String,
+    valueColumnLabel: String?,
     unavailableText: String,
     modifier: Modifier = Modifier,
 ) {
@@ -81,14 +84,16 @@
                     .weight(1f)
                     .padding(start = COLUMN_SPACING),
             )
-            BentoText(
-                text = valueColumnLabel,
-                style = BentoTheme.typography.textS,
-                color = BentoTheme.colors.fg2,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = COLUMN_SPACING),
-            )
+            if (valueColumnLabel != null) {
+                BentoText(
+                    text = valueColumnLabel,
+                    style = BentoTheme.typography.textS,
+                    color = BentoTheme.colors.fg2,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = COLUMN_SPACING),
+                )
+            }
         }
         // With an empty list, only the header row is drawn.
         for (row in rows) {
@@ -123,7 +128,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This nested row fills the first weighted column, so the swatch and name together
-                // take the same share of width as each of the other two cells.
+                // take the same share of width as every other cell.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
@@ -158,15 +163,17 @@
                 )
                 // The value is shown exactly as given, with no formatting; null falls back to
                 // unavailableText, the same as a missing change.
-                BentoText(
-                    text = row.value ?: unavailableText,
-                    style = BentoTheme.typography.textM,
-                    color = BentoTheme.colors.fg,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = COLUMN_SPACING),
-                )
+                if (valueColumnLabel != null) {
+                    BentoText(
+                        text = row.value ?: unavailableText,
+                        style = BentoTheme.typography.textM,
+                        color = BentoTheme.colors.fg,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = COLUMN_SPACING),
+                    )
+                }
             }
         }
     }
